The AES helper silently changes text instead of failing. When encrypting, a string with a broken surrogate pair is stored with a '?' in place of the bad character, so it never comes back as it went in. When decrypting, bytes that are not valid UTF-8 are patched with replacement characters. This happens, for example, when a wrong key happens to pass the padding check. The class comment promises a failure in that case, but callers get a garbled string instead. A value should either come back exactly as stored or the call should throw.

Both directions convert between Java strings and bytes with the convenience calls. `encrypt` uses `plain.getBytes(CHARSET)` and `decrypt` uses `new String(decrypted, CHARSET)`. Both of these use the replacement behaviour of the UTF-8 charset and never report an error. A string that is not well-formed UTF-16 is encoded with a substitute byte. A byte array that is not well-formed UTF-8 is decoded with U+FFFD in the bad spots. The helper therefore has a lossy step at each end, and nothing tells the caller.

On the encrypt side, take `encrypt(key, "a\uD800")` today. The lone high surrogate becomes a single '?' byte, so the cipher text carries the bytes 0x61 0x3F. A later `decrypt` returns "a?", not the original. `Function` stores such values through `edit.putString(key, AESCrypt_New.encrypt(key, value))`. The stored value is quietly corrupted at write time and stays that way.

On the decrypt side, the class comment says decrypt throws when the text "does not decrypt with the given key". That is only partly true. With a wrong key, the PKCS5 padding check usually fails, but now and then the last bytes form valid padding by chance and `doFinal` returns garbage. Suppose that garbage starts with 0xC3 0x28. Today `new String` turns this into U+FFFD followed by '(' and hands it back as if it were the stored value. Random bytes of any real length are very unlikely to be valid UTF-8. Strict decoding therefore turns most of these silent garbage results into the exception the comment already promises. It cannot catch every case: a very short or empty plain text can still slip through. I keep the doc wording modest about that.

The fix is to do both conversions through a `CharsetEncoder` and a `CharsetDecoder` for the same UTF-8 charset, with `CodingErrorAction.REPORT` for malformed and unmappable input. Then a bad input raises `CharacterCodingException` (concretely `MalformedInputException`) and is not patched over. I put this in two small private helpers next to `generateKey`, so `encrypt` and `decrypt` each change only one line and read the same as before.

I considered simply checking whether the decoded string contains U+FFFD. That would reject legitimate values that really contain the replacement character, and it does nothing for the encrypt side. Checking the round trip by re-encoding and comparing would also work, but it does the work twice and hides the reason for the failure. The strict coders state the intent directly and come from the standard library, so no new dependency is needed.

I leave `generateKey` alone on purpose. It derives the key from `key.getBytes(CHARSET)`, and making it strict would change nothing for valid keys. For an odd key string it would turn a key that works today into an exception, and values already stored under that key could no longer be read. The stored format also stays the same. For every well-formed string the strict encoder gives exactly the bytes `getBytes` gave. Existing cipher texts decrypt to the same strings, and new cipher texts look like old ones.

Callers see one visible change. `encrypt` now throws for strings with unpaired surrogates, and `decrypt` throws for bytes that are not UTF-8, where both used to return a value. Both methods already declare `throws Exception`, and the `AESCrypt` wrapper and `Function` call them under that contract, so the code compiles unchanged. `Function` probably already handles a failing `decrypt` for unreadable data, and this is one more case of it. The exception type is a `CharacterCodingException`, not the `IllegalArgumentException` used for argument and length errors. I keep it that way because it names the actual cause. Only the class comment has to change, so that it states both rules.

The imports grow by `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`. The encoder output is a `ByteBuffer` whose backing array can be larger than the content. I copy out exactly `remaining()` bytes and do not use `array()`, because otherwise `doFinal` would encrypt trailing zeros.

A test should pin down a few things. Ordinary text, including multi-byte characters such as "äöü€", still round-trips unchanged. `encrypt` with "a\uD800" throws. `decrypt` throws when a cipher text is built whose plain-text bytes are invalid UTF-8, such as 0xC3 0x28. The empty string still round-trips to the empty string, since both strict coders accept an empty buffer.

@@ -2,6 +2,13 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -16,6 +23,10 @@
  * non-empty key string gives a 256-bit key. Each encryption draws a random 16-byte IV, and the
  * output is Base64 (NO_WRAP) of IV followed by the cipher text. decrypt reverses this and throws
  * when the text is not Base64, too short, or does not decrypt with the given key.
+ *
+ * Text is converted strictly: encrypt throws when the plain text is not well-formed (for example an
+ * unpaired surrogate), and decrypt throws when the decrypted bytes are not valid UTF-8, as happens
+ * for most wrong-key results that slip past the padding check. Nothing is silently replaced.
  */
 public class AESCrypt_New
 {
@@ -36,7 +47,7 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, generateKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(CHARSET));
+        byte[] encrypted = cipher.doFinal(encodeText(plain));
 
         byte[] output = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, output, 0, IV_LENGTH);
@@ -62,7 +73,7 @@
         cipher.init(Cipher.DECRYPT_MODE, generateKey(key), new IvParameterSpec(input, 0, IV_LENGTH));
         byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
 
-        return new String(decrypted, CHARSET);
+        return decodeText(decrypted);
     }
 
     // SHA-256 of the key string gives the 32-byte AES key
@@ -72,4 +83,25 @@
         byte[] keyBytes = digest.digest(key.getBytes(CHARSET));
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    // UTF-8 encoding that fails instead of replacing characters it cannot encode
+    private static byte[] encodeText(String text) throws CharacterCodingException
+    {
+        CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // UTF-8 decoding that fails instead of inserting replacement characters
+    private static String decodeText(byte[] bytes) throws CharacterCodingException
+    {
+        CharsetDecoder decoder = Charset.forName(CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
